The banner never comes to rest where it is meant to. Sliding up, it checks its position before moving, so it stops a step above the vertical middle. Sliding down, it keeps going past the bottom before it reports the end. slideUp and slideDown also move the panel once on the call itself, outside the frame loop. The slide should start from wherever the panel is and land exactly on its resting place: the middle going up, the first row below the screen going down. Each slide should keep the notification it sends today.

Today paint runs the stop tests first and then adds speed to y. The two tests are speed > 0 && y > 176 and speed < 0 && y <= (176-panelHeight)/2, and the step y += speed runs on every frame that is not finished, including the frame on which one of the tests has just set finished. So the panel always moves one step past the point where the test passed. The comment above the tests admits this and gives the case of a 40-pixel panel: the up test passes at 68 and y ends at 66, two pixels above the middle. That is not a rounding detail. It is the resting position the banner holds for as long as it stays up.

The down slide has the same problem and a second one. Starting from 68, slideDown sets speed to 2 and at once adds it, so y is 70 before any frame is painted. paint then steps 72, 74 and so on up to 178. The first frame whose test passes is the one where y is 178, which is already greater than 176, and after the test y still becomes 180. By then the panel has been fully off the screen for two frames before onAnimationEnd is sent. The end of the slide is decided by where the bound check happens to fall and by the parity of the starting y, not by the panel leaving the screen.

The immediate step in slideUp and slideDown also means the panel moves outside paint, which the header comment says should not happen. It also stacks badly: calling slideUp twice moves it four pixels before it is painted at all, and calling slideUp on a panel already at the middle pushes it above the middle with no stop test involved.

I want each slide to know where it ends. A new field targetY holds the resting y of the current slide. slideUp aims it at (SCREEN_HEIGHT - panelHeight) / 2 and slideDown at SCREEN_HEIGHT. Both go through one private startSlide that sets the target, picks the direction from where the panel is now, and clears finished. paint then moves y toward targetY and clamps it there, with Math.max when speed is negative and Math.min when it is positive. When y equals targetY the slide is finished. Because the clamp runs before the draw, the stopping frame is drawn at the exact target, and no later frame can move it, since every later paint sees finished as true.

The code itself offers an easier fix: keep the tests where they are and skip the final y += speed once finished is set. That removes the extra step but still leaves the stopping point at whatever value first passes the test. With an odd panel height, for example 41, the middle is (176 - 41) / 2 = 67. Stepping by 2 from 176 passes 68 and reaches 67 only if the parity happens to match, which it does not. So the old test passes at 66, one pixel high, and the down test still passes only at 178. Clamping to the target makes the result independent of parity and of the step size, and that is also why I name the step SLIDE_STEP and the screen height SCREEN_HEIGHT instead of repeating the 2, -2 and 176.

Taking the direction from the position, instead of fixing it per method, lets a slide reverse one that has not finished. If slideDown is called while the panel is still rising at y 100, the direction comes out positive and the panel heads to 176 from there. If slideUp is called on a panel that is already at its target, the direction is positive and Math.min(y + 2, targetY) gives targetY back. So the slide finishes on the next paint without moving, which is what a second request for the same place should do.

The notifications have to stay as they are. The up slide calls listener.onAnimationTick and the down slide calls onAnimationEnd, and the canvas probably relies on that split, since it starts the down slide once isFinished is true. In the new paint I tell the two apart by targetY == SCREEN_HEIGHT. That is only the down target, because the up target is (176 - height) / 2, which is below 176 for any panel height the image can have.

One edge needs care. The constructor leaves finished false and speed at 0, and the canvas probably paints the banner before any slide has started. Today such a paint adds 0 and reports nothing. With a clamp alone, y = 176 and targetY = 176 would compare equal on the first paint and fire onAnimationEnd with no slide ever requested. So the movement block is guarded by speed != 0, and the constructor sets targetY to SCREEN_HEIGHT next to y so the two agree from the start. If the image fails to load, panelHeight stays 0 and the up target is 88. That is no worse than today.

Two worked cases show the difference for a 40-pixel panel. Sliding up from 176, the present code reaches 174 in slideUp, steps down through paint, sends the tick on the frame whose test sees 68, and draws that frame at 66, where the panel stays. Under the new code y stays 176 until the first paint, then runs 174, 172 and so on, and on the frame that reaches 68 it sends the tick and draws at 68. Sliding down from 68, the present code sends the end at 178 and draws at 180. The new code runs 70 through 176, sends the end on the frame that reaches 176 and draws there, with the top of the panel on the first row below a 176-high screen.

What callers will notice is that a slide starts one frame later, because the call no longer moves the panel. The up slide now rests at the true middle, and the down slide ends one or two frames earlier, exactly when the panel has left the screen. isFinished, setKind, the captions and the x of 66 stay as they are. The comment inside paint, which describes the overshoot, becomes false, so I replace it with the new example, and the class comment gains a sentence on where the two slides stop.

A test should pin down the resting positions. After slideUp and enough paints, y should equal (176 - panelHeight) / 2 exactly and the tick should have been sent once. After slideDown, y should be 176 and onAnimationEnd should have been sent once. Further paints should move nothing and send nothing more. Painting a fresh banner should send nothing and leave isFinished false. Calling slideUp on a banner already at the middle should finish on the next paint with y unchanged.

@@ -3,6 +3,8 @@
  * and later back below the bottom, telling a GameEventListener when each slide stops. Callers set
  * the kind and the listener, start a slide with slideUp or slideDown, then call paint every frame.
  * paint both advances y and draws, so the panel moves only while it is being painted.
+ * Each slide stops exactly on its resting position: the top of the panel at (176 - height) / 2
+ * going up, and at 176, the first row below the screen, going down.
  */
 import java.io.IOException;
 
@@ -13,6 +15,11 @@
 	public static final int KIND_NEXT_LEVEL = 1;
 	public static final int KIND_GAME_OVER = 2;
 	public static final int KIND_LOST_LIVE = 3;
+
+	/** Height of the screen the panel slides over; a panel whose top is here is fully hidden. */
+	static final int SCREEN_HEIGHT = 176;
+	/** Pixels the panel moves on each painted frame of a slide. */
+	static final int SLIDE_STEP = 2;
 
 	/**
 	 * Selects the caption pair drawn in paint; a value other than the three KIND constants draws
@@ -25,9 +32,11 @@
     int speed = 0;
     boolean finished;
     int panelHeight;
+    int targetY;
                 
     public Banner( ) {
-    	y = 176;
+    	y = SCREEN_HEIGHT;
+    	targetY = SCREEN_HEIGHT;
     	try {
     		panelImage = Image.createImage("/panel.png");
     		panelHeight = panelImage.getHeight();
@@ -51,19 +60,23 @@
     }
     
     public void paint(Graphics g) {
-        if (!finished) {
-            // Bounds are tested before the step, so on the stopping frame y still moves once more.
-            // Example with a 40-pixel panel sliding up from 176: the test passes when y reaches
-            // 68, which is (176 - 40) / 2, and y ends at 66.
-            if (speed > 0 && y > 176) {
+        if (!finished && speed != 0) {
+            // Step toward the resting position of the current slide and stop exactly on it.
+            // Example with a 40-pixel panel sliding up from 176: y runs 174, 172, ... and the
+            // slide ends on the frame that draws it at 68, which is (176 - 40) / 2.
+            if (speed < 0) {
+                y = Math.max(y + speed, targetY);
+            } else {
+                y = Math.min(y + speed, targetY);
+            }
+            if (y == targetY) {
                 finished = true;
-                listener.onAnimationEnd(this);
+                if (targetY == SCREEN_HEIGHT) {
+                    listener.onAnimationEnd(this);
+                } else {
+                    listener.onAnimationTick(this);
+                }
             }
-            if( speed < 0 && y <= (176-panelHeight)/2) {
-            	finished = true;
-            	listener.onAnimationTick(this);
-            }
-            y += speed;
         }
         
         g.drawImage(panelImage, 66, y, Graphics.TOP|Graphics.HCENTER);
@@ -86,16 +99,21 @@
     }
 
 	public void slideUp() {
-		speed = -2;
-		y += speed;
+		startSlide((SCREEN_HEIGHT - panelHeight) / 2);
+	}
+
+	public void slideDown() {
+		startSlide(SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Aims the panel at targetY from wherever it is now, so a slide may reverse one that has not
+	 * finished. The first step is taken by the next paint; a panel already at targetY stops there.
+	 */
+	private void startSlide(int targetY) {
+		this.targetY = targetY;
+		speed = targetY < y ? -SLIDE_STEP : SLIDE_STEP;
 		finished = false;
 	}
 
-	public void slideDown() {
-		speed = 2;
-		y += speed;
-		finished = false;
-		
-	}
-
 }// class Banner
